The product list does more work than it needs to on its two busiest paths. Every search keystroke is handed to the presenter even when it normalizes to the query already applied, such as a trailing space or a case change, so the same filter runs again. Every list the presenter pushes is handed to the adapter and rebinds the whole list, even when the rows it would show are exactly the ones already on screen. Repeated filters and unchanged results should leave the presenter and the list alone. What the list shows and what a tap opens must not change.

Two paths in this fragment run far more often than anything else. The search callback registered in onCreateOptionsMenu runs on every keystroke. It lowercases and trims the query and calls presenter.filter with the result. The view callbacks showProducts and clearProducts then receive whatever the presenter produces and pass it straight to the adapter through setItems. Neither path checks whether anything has changed. The rest of the fragment is setup or one-off navigation, so these two are where redundant work adds up.

On the search side, the normalization itself creates duplicates. Because the fragment lowercases and trims before calling the presenter, "Pump", "pump" and "pump " all arrive as "pump". Typing "Pump" and then a space sends filter("pump") twice in a row. The presenter probably runs a database query for each filter, since it is built from a BriteDatabase, so the second call repeats a query whose answer is already on screen. Search menus also tend to fire the callback again when the menu is recreated and the previous text is restored, which gives the same effect.

I want the fragment to remember the normalized query it last handed to the current presenter and drop a new one that is equal to it. The check belongs here rather than in the presenter because the fragment is what turns different raw strings into equal ones. The presenter only ever sees the normalized text. I am moving the lambda body into a small package-private method, onSearchQuery, so the comparison has a place to live. The menu then passes this::onSearchQuery. The existing comment about "  Pump " becoming "pump" moves with the code it describes and stays true.

Ordering inside that method matters. presenter.filter is called first, and only then is the query recorded. If the presenter is still null, or filter throws, nothing is remembered and the next identical query is still sent. That matches today's failure behaviour and does not quietly swallow a retry. The remembered query starts as null, so the very first query is always sent, including an empty string after the field is cleared. An empty query followed by "  " normalizes to "" twice, and the second one is dropped.

The remembered query must be tied to the presenter, not just to the fragment. If onPresenterCreated runs again and hands the fragment a different presenter, that presenter has not seen any query. So onPresenterCreated resets the remembered query to null. A recreated fragment instance starts with null anyway. In that case the first query is re-sent even if a retained presenter already has it, which costs one extra filter at worst and never skips a needed one.

On the list side, setItems almost certainly ends in a full data-set change. The separate refresh method shows that is how this adapter gets rebound. A full change makes the RecyclerView lay out and rebind every visible row and drop any item animations. When a repeated filter or a database emission produces the same products in the same order, all of that work produces an identical screen. The adapter outlives the view, as the comment on its field says, so the rows it holds are a reliable record of what is shown.

I considered DiffUtil from the RecyclerView support library, which would turn partial changes into fine-grained notifications as well. But it needs the new items in place before the updates are dispatched, and setItems probably notifies on its own. Without changing TextRowAdapter, that would notify twice. A plain equality check on the rows catches the common case, where nothing changed, with no assumptions about the adapter's internals. So that is what I am doing.

The comparison only needs the fields the fragment and its adapter actually use. The adapter is built from Product::getName and Product::getProductNumber, and openProduct sends only product.getId() to the detail screen, which reads the product again. Two lists whose products match position by position on id, name and product number therefore look and behave identically. A change to any other field, such as a description, makes no visible difference, and skipping it is safe. I compare with a null-safe equality on Object, so a primitive id is boxed and compared by value. I walk both lists with iterators rather than get(i), so a linked list from the presenter does not turn the check quadratic. That needs an import of java.util.Iterator. An identical reference at a position short-circuits, and a null product on only one side counts as a difference.

The fragment keeps its own copy of the list it last handed over. It cannot hold the presenter's list itself: if the presenter later mutated and re-sent that same instance, the comparison would be against itself and would always pass. The copy is a reference copy, linear in the list size, which is far cheaper than a relayout. There is one remaining corner. If the presenter mutated an earlier list in place without calling showProducts, the adapter would already show the mutated rows while the copy still holds the old ones. The presenter probably emits fresh query results, so I accept that.

The copy starts as null, meaning nothing has been pushed yet. The first showProducts therefore always reaches the adapter, even for an empty list. I do not assume the adapter starts empty. A null products argument is passed through to setItems exactly as today and resets the copy to null, so behaviour for that case is unchanged and the next list is always applied.

clearProducts gets the same treatment. If the last thing shown was already empty, it returns without rebinding. Otherwise it records an empty copy and still hands the adapter a fresh empty ArrayList, as the existing comment says. Before any list has arrived the copy is null, so a clear is always applied. A clear followed by showProducts with an empty list is also skipped, which is correct because the screen is already empty.

Take the example of typing "Pump", then a space, while the presenter returns the same three products each time. Today that is two filter("pump") calls and two setItems calls with full rebinds. Afterwards it is one filter call, and the second keystroke returns early. Now suppose a filter change from "pu" to "pum" matches the same three products in the same order. Today setItems runs twice. Afterwards the second list compares equal on id, name and product number, and the adapter is left alone. If "pum" instead drops one product, the sizes differ and setItems runs as before.

Nothing a caller uses changes. newInstance and its arguments, createPresenterArgs, setLoading and the package-private refresh, which a runnable in this package calls, all behave as before. refresh still calls notifyDataSetChanged unconditionally, so an explicit rebind is always honoured. The new onSearchQuery is package-private like refresh and openProduct.

A test should pin down several things. Two queries that normalize equally produce one presenter.filter call. A new presenter receives the next query even when it equals the old one. The first showProducts with an empty list still reaches the adapter. A second list equal on id, name and product number does not call setItems, while a change in any of those fields, in the order or in the size does. Repeated clearProducts calls rebind only once, and a null list is still forwarded.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +48,16 @@
      */
     private ProductListPresenterImpl presenter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The normalized query last handed to the current presenter, or null when none has been sent.
+     * Lets the search callback drop keystrokes that normalize to the same text.
+     */
+    private String lastQuery;
+    /**
+     * A copy of the rows last given to the adapter, or null before any list has been applied. Lets
+     * showProducts and clearProducts skip a full rebind when nothing visible would change.
+     */
+    private List<Product> shownProducts;
     /**
      * Created with the fragment rather than with its view, so its rows outlive a recreated view.
      */
@@ -82,8 +93,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        SearchMenu.inflate(menu, inflater, getLocalizedString(6243), this::onSearchQuery);
+    }
+
+    /**
+     * Normalizes a query from the search menu and passes it to the presenter unless it equals the
+     * one last sent, so that, for example, typing a trailing space after "pump" does not filter
+     * the products again.
+     */
+    void onSearchQuery(String query) {
         // Normalizing here means the presenter receives, for example, "  Pump " as "pump".
-        SearchMenu.inflate(menu, inflater, getLocalizedString(6243), query -> presenter.filter(query.toLowerCase().trim()));
+        String normalized = query.toLowerCase().trim();
+        if (normalized.equals(lastQuery)) {
+            return;
+        }
+        presenter.filter(normalized);
+        lastQuery = normalized;
     }
 
     @Override
@@ -103,6 +128,8 @@
     @Override
     protected void onPresenterCreated(ProductListPresenterImpl presenter) {
         this.presenter = presenter;
+        // A new presenter has not seen any query yet, so the next one must reach it.
+        lastQuery = null;
     }
 
     /** Only "prodtype": the presenter lists all products for an empty bundle. */
@@ -117,11 +144,23 @@
 
     @Override
     public void showProducts(List<Product> products) {
+        // setItems rebinds the whole list, so an update that shows the same rows as before, as a
+        // repeated query or a filter matching the same products gives, leaves the adapter alone.
+        if (products != null && shownProducts != null && sameRows(shownProducts, products)) {
+            return;
+        }
+        // A copy, so that later changes to the presenter's list cannot make the comparison pass.
+        shownProducts = products != null ? new ArrayList<>(products) : null;
         adapter.setItems(products);
     }
 
     @Override
     public void clearProducts() {
+        // Already empty, so there is nothing to rebind.
+        if (shownProducts != null && shownProducts.isEmpty()) {
+            return;
+        }
+        shownProducts = new ArrayList<>();
         // Empties the list by giving the adapter a fresh empty list.
         adapter.setItems(new ArrayList<>());
     }
@@ -147,4 +186,32 @@
         // Called right after startActivity, so the open animation applies to this transition.
         getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
+
+    /**
+     * True when both lists hold, position by position, products with the same id, name and product
+     * number, the only fields the rows show or a tap uses.
+     */
+    private static boolean sameRows(List<Product> shown, List<Product> incoming) {
+        if (shown.size() != incoming.size()) {
+            return false;
+        }
+        Iterator<Product> incomingRows = incoming.iterator();
+        for (Product before : shown) {
+            Product after = incomingRows.next();
+            if (before == after) {
+                continue;
+            }
+            if (before == null || after == null
+                    || !sameValue(before.getId(), after.getId())
+                    || !sameValue(before.getName(), after.getName())
+                    || !sameValue(before.getProductNumber(), after.getProductNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
